The header parser in the bee2 bin input stream spells out the same twelve-byte read sequence twice, once per layout, even though both layouts have identical field widths and offsets. Only the meaning of a few fields differs. Because each read advances the buffer position, the MP branch has to make throwaway reads just to reach crc16, and both copies must stay in step by hand. I want the header read once and then interpreted per layout. The parsed fields, the log output and the remaining-size results must stay exactly as they are today.

Right now `parseBinFileHeader` wraps `headBuf` in a little-endian buffer and then branches on `otaVersion != 0 && hasMpHeaders()`. Each branch performs its own run of relative reads: one byte, one byte, a short, a short, a short for crc16 and an int. The widths and order are the same in both branches. The only difference is where the values go. In the MP layout the second byte, the first short, the second short and the int become the locals `secure_version`, `ctrl_flag`, `headerImageId` and `payload_len`, which are only logged. In the other layout they go into `otaFlag`, `imageId`, `imageVersion` and `imageSize`.

This duplication is fragile because the reads are positional. The MP branch carries a comment explaining that `headerImageId` has to be read into a local partly so the position still moves on to crc16. That is a sign the code is working around its own structure. If someone later adjusts one branch, for example by dropping a read that looks unused, crc16 and the trailing length would quietly come from the wrong offset in that layout only.

My plan is to evaluate the layout condition first and keep it in a boolean, so `hasMpHeaders()` is still called before any header bytes are consumed, as it is today. After that I read the twelve bytes exactly once into neutrally named locals: a byte, two shorts and an int. `icType` and `crc16` are assigned directly, since both layouts take them over. The branch then only distributes the locals. The MP side names them `secure_version`, `ctrl_flag`, `headerImageId` and `payload_len` for the log, and the other side assigns the four inherited fields.

I considered reading `crc16` with an absolute `getShort(6)` and keeping the per-branch relative reads. That removes the positional dependency for one field but leaves the rest of the duplication in place. I also considered splitting the two layouts into helper methods. That moves code around without removing the repeated reads. Reading once and interpreting twice is the version that really collapses the duplicated sequence.

I have to be careful about types so that nothing observable changes. `ctrl_flag`, `headerImageId` and `payload_len` were ints produced from `getShort()`/`getInt()`, so short values were sign-extended. I keep them as `int` locals initialised from the short or int locals. That is the same widening, so `%04x` still prints a negative ctrl_flag as eight hex digits, exactly as before. On the other side, the fields were previously assigned straight from `get()`, `getShort()` and `getInt()`. I now assign them from locals of exactly those static types (byte, short, short, int), so any field type that accepted the old assignments accepts the new ones. `icType` and `crc16` keep their direct reads. The `ZLogger.v` and `ZLogger.d` format strings and arguments are untouched.

Here is a worked example using header bytes 05 01 34 12 78 56 cd ab 00 08 00 00. In the non-MP layout, both before and after the change, this yields otaFlag 0x01, imageId 0x1234, imageVersion 0x5678, crc16 from ab cd, and imageSize 0x800 (2048). With 512 bytes read, `remainSizeInBytes` still returns 1536. In the MP layout, both versions log secure_version 0x01, ctrl_flag 0x1234, imageId 0x5678 and payload_len 2048, while the inherited `imageId`, `imageVersion`, `otaFlag` and `imageSize` are left as they were. If the first short is 00 80, ctrl_flag is -32768 in both versions and logs as ffff8000.

One edge case is ordering. Before, the condition was evaluated before the reads. Computing the boolean up front keeps that order, so even if `hasMpHeaders()` probably only looks at inherited state, nothing it sees changes. `remainSizeInBytes` does not need to change, and the factory that constructs this stream is unaffected because the constructor and public methods keep their signatures. The outdated comment about moving the position on to crc16 becomes false and has to go. I replace it with one stating that both layouts share widths and offsets.

A test should feed a known twelve-byte header through both layouts. In the non-MP case it should assert icType, otaFlag, imageId, imageVersion, crc16 and imageSize. In the MP case it should assert that icType and crc16 are set while imageId and imageSize keep their prior values. Including a short with the high bit set would pin the sign-extension behaviour.

@@ -31,27 +31,33 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(headBuf, 0, BIN_HEADER_LENGTH);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        if (otaVersion != 0 && hasMpHeaders()) {
-            // only icType and crc16 are taken over from the bin header here
-            icType = byteBuffer.get();// 1byte
-            byte secure_version = byteBuffer.get();// 1byte
-            int ctrl_flag = byteBuffer.getShort();// 2byte
-            // This goes into a local so that the inherited imageId is not overwritten in the MP
-            // layout, and the read still moves the position on to crc16.
-            int headerImageId = byteBuffer.getShort();// 2byte
-            crc16 = byteBuffer.getShort();// 2byte
-            int payload_len = byteBuffer.getInt();// 4byte
+        boolean mpLayout = otaVersion != 0 && hasMpHeaders();
+
+        // Both layouts share the same field widths and offsets, so the header is read once here.
+        // icType and crc16 mean the same in both; the other fields are interpreted per layout.
+        icType = byteBuffer.get();// 1byte
+        byte flagByte = byteBuffer.get();// 1byte
+        short firstWord = byteBuffer.getShort();// 2byte
+        short secondWord = byteBuffer.getShort();// 2byte
+        crc16 = byteBuffer.getShort();// 2byte
+        int lengthWord = byteBuffer.getInt();// 4byte
+
+        if (mpLayout) {
+            // only icType and crc16 are taken over from the bin header here; the inherited
+            // otaFlag, imageId, imageVersion and imageSize are left untouched
+            byte secure_version = flagByte;
+            int ctrl_flag = firstWord;
+            int headerImageId = secondWord;
+            int payload_len = lengthWord;
             ZLogger.v(String.format(Locale.US, "icType=0x%02x, secure_version=0x%02x, ctrl_flag=0x%04x, imageId=0x%04x, " +
                             "crc16=0x%04x, payload_len=0x%08x(%d)", icType, secure_version, ctrl_flag, headerImageId,
                     crc16, payload_len, payload_len));
 
         } else {
-            icType = byteBuffer.get();// 1byte
-            otaFlag = byteBuffer.get();// 1byte
-            imageId = byteBuffer.getShort();// 2byte
-            imageVersion = byteBuffer.getShort();// 2byte
-            crc16 = byteBuffer.getShort();// 2byte
-            imageSize = byteBuffer.getInt();// 4byte
+            otaFlag = flagByte;
+            imageId = firstWord;
+            imageVersion = secondWord;
+            imageSize = lengthWord;
             ZLogger.d(String.format(Locale.US, "icType=0x%02x, otaFlag=0x%02x, imageId=0x%04x, imageVersion=0x%04x, " +
                             "crc16=0x%04x, imageSize=0x%08x(%d)", icType, otaFlag, imageId, imageVersion,
                     crc16, imageSize, imageSize));
